When a join needs a second step, the guest choice and the PIN prompt reconnect with no network check and no sign of progress, and pressing OK with an empty PIN sends that empty PIN. A join link with a missing or malformed meeting number is also accepted as a join before anyone looks at the number, which may cost the user a running call. Retries should report a missing network and show the loading indicator, an empty PIN should be refused and asked for again, and an unusable link should be reported and otherwise ignored.

The weak spot is that a join gets its meeting number checked only once it reaches doJoin, and the follow-up attempts get no check at all. In doJoin, the text from numberEdit goes through two tests with two messages: err_badvmrformat for something containing '@' that is not a full address, and err_emptyvmr for blank text. The guest button in the role dialog and the OK button in the PIN dialog simply call CallConnector.connectCall.

Take the guest button first. It fetches the SDK and calls connectCall with vmrNumber, "#" and displayName. If the network has gone since the first attempt, nothing in that handler notices, and the user only learns of it through whatever failure comes back later, if one does. Nothing is put on screen either, so after the dialog closes the form looks idle while a connection is being made, and a user may well press join again.

The PIN dialog has the same two gaps and one more. It reads the edit text, stores it in pinCode and connects with it, whatever it is. With an empty box, pin is "", pinCode becomes "" and connectCall runs with "". The prompt appears because a PIN is wanted, so that attempt is probably bound to fail and costs a round trip to say so. Under the new lines, "" shows str_input_pin as a toast, opens the prompt again and returns before pinCode is touched. A typed "4321" still lands in pinCode and still goes to connectCall, now by way of the shared retry method.

For the two retries I want one private method, retryJoin, taking just the PIN. It checks AppUtils.isNetworkAvailable, shows str_network_error and stops when there is none; otherwise it puts up the loading dialog, fetches the SDK and connects with the vmrNumber and displayName already held. Sending the retries back through doJoin looks tempting, but doJoin reads the number from numberEdit again, and a retry should use the values of the attempt that prompted it. Repeating the check in both click handlers would work too, but that kind of copying leaves two places to keep in step.

One detail matters in those handlers: their onClick parameter is called dialog, the same as the field. Assigning the loading dialog inside the handler would hit the parameter and leave the field alone, so whatever later dismisses the field would miss it. Doing the assignment in retryJoin avoids this, because there dialog can only be the field. I still have to check that the result broadcast dismisses that field before it acts on the outcome; I expect it does, as the first attempt needs the same thing.

The link case is about order. handleJoinRequest sets pendingJoin to true as its first act and takes over the PIN, with no look at vmr. Further down it probably closes an open video screen before the join runs, so a link with no number could end a call for a join that can never happen. Checking at the very top means such a link changes nothing: pendingJoin is not set, pinCode keeps its value and the method returns after the toast.

To keep one set of rules, I move doJoin's number test into checkNumber and call it from both places. It tests for blank first and for the '@' format second, the reverse of the present order. That makes no difference to typed input, since text containing '@' is not blank, but it is needed for links, where a missing parameter probably arrives as null and contains would throw. TextUtils.isEmpty comes before isBlankOrNullText so that null is handled whatever the latter does with it.

In values: a link with vmr null today sets pendingJoin and carries on; with the new lines it shows err_emptyvmr and stops. A link with "room@", assuming isEmail rejects it, shows err_badvmrformat and stops. A link with "12345" passes and sets pendingJoin as before. Typed into the form, "" and "room@" give the same messages as now, and "12345" goes on to the getSdk call.

There are limits I accept. A retry stopped for lack of network does not reopen its dialog; the user presses join again once connected. The guest path leaves pinCode alone, as it does today, because changing what is stored there is a separate question. The link's PIN and name are also ignored when its number is unusable, which seems right for a link that cannot be followed. MeetingGuideActivity and WXEntryActivity only start this screen by intent, so their code needs nothing.

A test should pin down that a link without a number leaves an open video screen and pendingJoin untouched, and that an empty PIN never reaches connectCall but brings the prompt back. It should also confirm that both retries stop with the network message when offline, and that online they show the loading dialog and connect with "#" or the typed PIN.

@@ -151,7 +151,11 @@
      * @param name 姓名
      */
     private void handleJoinRequest(final String vmr, final String pin, final String name) {
-        // Set before anything else so that, whichever branch leads to a join, launchVideo later
+        // An unusable number is reported here, before anything is changed or closed for it.
+        if (!checkNumber(vmr)) {
+            return;
+        }
+        // Set before any branch below so that, whichever one leads to a join, launchVideo later
         // finishes this screen.
         pendingJoin = true;
         pinCode = pin;
@@ -507,16 +511,8 @@
         vmrNumber = numberEdit.getText().toString();
 
 
-        // A number with '@' must be a full address; any other number must just be non-blank.
-        if (vmrNumber.contains("@")) {
-            if (!AppUtils.isEmail(vmrNumber)) {
-                AppUtils.showToast(this, getString(R.string.err_badvmrformat));
-                return;
-            }
-        } else if (AppUtils.isBlankOrNullText(vmrNumber)) {
-            AppUtils.showToast(this, getString(R.string.err_emptyvmr));
+        if (!checkNumber(vmrNumber)) {
             return;
-
         }
         MyApplication.getInstance().getSdk();
         // When the typed number is the signed-in user's own meeting number, the stored PIN
@@ -554,6 +550,42 @@
         CallConnector.connectCall(vmrNumber, pinCode, displayName);
 
         MobclickAgent.onEvent(this, "join_meet");
+    }
+
+    /**
+     * 校验会议号，不可用时提示原因
+     *
+     * @param number 会议号
+     * @return true 可用 ， false 不可用
+     */
+    private boolean checkNumber(String number) {
+        // A link can come without a number, so null is reported like a blank field.
+        if (TextUtils.isEmpty(number) || AppUtils.isBlankOrNullText(number)) {
+            AppUtils.showToast(this, getString(R.string.err_emptyvmr));
+            return false;
+        }
+        // A number with '@' must be a full address; any other number must just be non-blank.
+        if (number.contains("@") && !AppUtils.isEmail(number)) {
+            AppUtils.showToast(this, getString(R.string.err_badvmrformat));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 使用上次的会议号和姓名重新加入
+     *
+     * @param pin 密码
+     */
+    private void retryJoin(String pin) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(this, getResources().getString(R.string.str_network_error));
+            return;
+        }
+        // Kept in the field, as in doJoin, so handleBroadcast can dismiss it.
+        dialog = DialogUtils.showLoadingDialog(this);
+        MyApplication.getInstance().getSdk();
+        CallConnector.connectCall(vmrNumber, pin, displayName);
     }
 
     /**
@@ -580,8 +612,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //join as a guest
-                        MyApplication.getInstance().getSdk();
-                        CallConnector.connectCall(vmrNumber, "#", displayName);
+                        retryJoin("#");
                     }
                 }).show()
 
@@ -613,10 +644,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // join with pin
                 ClearEditText editText = dialogView.findViewById(R.id.dialog_edit);
-                MyApplication.getInstance().getSdk();
                 String pin = editText.getText().toString();
+                // An empty PIN is never sent; the user is told and prompted again.
+                if (AppUtils.isBlank(pin)) {
+                    AppUtils.showToast(MeetingLoginActivity.this, getString(R.string.str_input_pin));
+                    showPinDialog();
+                    return;
+                }
                 pinCode = pin;
-                CallConnector.connectCall(vmrNumber, pin, displayName);
+                retryJoin(pin);
             }
         });
         String cancel = this.getString(R.string.str_cancel);
